A resource building cannot be destroyed unless it is currently active. Outside its activation window, including in mode 1, where it never activates, a call to destroy does nothing, so the building lingers on the map. An inactive building whose destroy was swallowed can still activate later. Destroying an active building also leaves its timer pending, so the timer fires later against a dead object.

Destroy should remove the building in every state. An active building should release its frozen targets and run its deactivation hook first. Once destroyed, a building should never activate.

Today `destroy()` does nothing but call `finishActivation()`, and `finishActivation()` returns at once when `destroyed || !active`. So any destroy request that arrives while `active` is false is dropped. `active` only becomes true inside `activate()`, and `activate()` only runs from `act` when the combat actor is hidden and `resetColor()` returns true. In mode 1 the constructor never hides the combat actor, so the building never activates. There a destroy request can never succeed. In the other modes it is dropped during the whole time before activation.

The header comment states this as intended: the building is only destroyed while active. But `destroy()` is the general teardown entry point that the rest of the game calls. A building that ignores it breaks the caller's assumptions. The caller thinks the building is gone, but the building stays in place. Worse, a pre-activation building whose destroy was ignored keeps ticking. Its `act` can still call `activate()` later and start a tween that later unfreezes targets, for a building the game already considers removed.

A second, smaller weakness sits in `activate()`. The `Tween.call(...)` it starts is never kept. When the building is destroyed while active, the tween stays in the tween manager until `data.duration` runs out. It then calls back into `finishActivation()`, where the `destroyed` guard turns it into a no-op. That is harmless, but the building's lifetime is spread across the guard and an orphaned timer, when the timer could simply be cancelled.

The core of my approach is to separate two jobs that `finishActivation()` currently combines. The first is the normal end of an activation, run by the tween. The second is destruction, which can come from anywhere. I move the deactivation part into a private helper. It kills the pending tween if one is held, unfreezes every entry of `targets`, clears `active` and calls `onDeactivated()`. `finishActivation()` keeps its guard, drops the stored tween reference, runs the helper and then calls `super.destroy()`. I drop the reference before the helper runs so the tween is not asked to kill itself from inside its own callback. `destroy()` becomes: return if already destroyed, run the helper only if active, then call `super.destroy()` in every case.

I considered simply deleting the `!active` condition from `finishActivation()`. That would make it call `onDeactivated()` for a building that was never activated. The subclasses that override the activation hooks probably pair that hook with work done in `onActivated()`, such as removing an effect they added, so an unmatched call is a risk. Keeping the helper behind an `active` check in `destroy()` keeps `onActivated`/`onDeactivated` paired exactly as before.

To keep the timer, `activate()` stores the result of the `start(...)` chain in a new private `Tween` field. The cast style of the existing chain stays. `kill()` on the tween belongs to the tween engine the file already uses. Because the field is private and the helper is private, no subclass or caller sees a new name. `finishActivation()` stays protected with the same signature, since the listener calls it.

The `act` check also needs `!destroyed`. Once an inactive building is destroyed, it must not turn visible and start a new activation, even if it is still being ticked for a frame. Without this, the fix to `destroy()` would only move the ghost-activation problem rather than remove it.

Edge cases: calling destroy twice is now a no-op the second time, because of the explicit `destroyed` check. Previously that check lived inside `finishActivation()`. If the tween fires after destroy, the reference is already gone and the tween has been killed, so it should not fire at all. If it somehow still fired, `finishActivation()` would return on `destroyed`. Destroying while active unfreezes targets and calls `onDeactivated()` exactly as before, so existing behaviour for that path is unchanged apart from the cancelled timer. The comment on the base `super.destroy()` call no longer holds, since `destroy()` no longer re-enters `finishActivation()`. The header comment becomes false and has to describe the new rule.

An example with `data.duration` of 5 seconds. The building activates, and destroy is called 2 seconds later. Under the present lines the targets are unfrozen and the building is destroyed. At second 5 the orphaned tween calls `finishActivation()`, which bails out on `destroyed`. Under the new lines the same teardown happens at second 2, and the tween is killed then, so nothing runs at second 5. Now a mode 1 building, which is never active, gets a destroy call. Today `destroyed` stays false and nothing changes. With the new lines it goes straight to `super.destroy()`, and `onDeactivated()` is not called.

A test should pin down several cases. Destroy on an inactive building sets it destroyed without calling `onDeactivated()`. A destroyed inactive building never becomes visible or active on later `act` calls. Destroy on an active building unfreezes every target once and calls `onDeactivated()` once. Advancing the tween manager past `data.duration` after that destroy triggers no second teardown.

@@ -2,7 +2,8 @@
  * Tower that, outside mode 1, starts hidden, untouchable and without listeners. act activates it
  * once its combat actor is hidden and resetColor returns true. Activation shows it and, after
  * data.duration, a tween calls finishActivation, which unfreezes its targets and destroys it.
- * destroy routes through finishActivation, so the building is only destroyed while active.
+ * destroy tears the building down in any state: an active building is deactivated first and its
+ * pending tween is cancelled, and a destroyed building never activates.
  */
 package garteto.actor;
 
@@ -18,6 +19,9 @@
 public class ResourceBuilding extends TowerActor
 {
     protected boolean active = false;
+
+    // The pending tween that ends the current activation, so destroy can cancel it.
+    private Tween activationTween;
 
     public ResourceBuilding( GameStage world, Item2 data)
     {
@@ -51,27 +55,39 @@
     {
         combatActor.setVisible(  true);
         active = true;
-        ((Tween) Tween.call(new ResourceBuildingListener( this))
+        activationTween = (Tween) ((Tween) Tween.call(new ResourceBuildingListener( this))
             .delay( data.duration))
                 .start( VikingGame.getInstance().tweenManager);
     }
 
     protected void finishActivation()
     {
-        // The guard makes the teardown run once per activation, whether the tween or a destroy
-        // call arrives first.
+        // Called by the tween once data.duration has passed; the guard ignores a late call after
+        // the building was already destroyed.
         if( destroyed || !active )
             return;
+
+        // The tween is finishing on its own, so it must not be killed from its own callback.
+        activationTween = null;
+        deactivate();
+
+        // Calls the base destroy directly; this class's own destroy would repeat the checks.
+        super.destroy();
+    }
+
+    private void deactivate()
+    {
+        if( activationTween != null )
+        {
+            activationTween.kill();
+            activationTween = null;
+        }
 
         for( int i = 0; i < targets.size(); i++)
             ((Soldier) targets.get( i)).unfreeze();
 
         active = false;
         onDeactivated();
-
-        // Calls the base destroy directly; this class's own destroy would re-enter
-        // finishActivation.
-        super.destroy();
     }
 
     protected void onActivated(){}
@@ -80,7 +96,14 @@
     @Override
     public void destroy()
     {
-        finishActivation();
+        if( destroyed )
+            return;
+
+        // Only an active building has frozen targets and a deactivation hook to run.
+        if( active )
+            deactivate();
+
+        super.destroy();
     }
 
     @Override
@@ -94,8 +117,10 @@
     {
         super.act( dt);
 
-        // Activating makes the actor visible, so this check does not fire again next frame.
+        // Activating makes the actor visible, so this check does not fire again next frame. A
+        // building destroyed before it activated must stay inactive.
         if (
+            !destroyed &&
             !combatActor.isVisible() &&
             resetColor() )
         {
